The recording module's device status and permission results go stale. Once a snapshot exists, ordinary reads keep returning it until somebody explicitly asks for a refresh. Usage access, a permission or a provider changed while the process runs therefore stays unseen, and the host app is told that something is missing when it is not.

Ordinary reads of both should match the device at the time of the call. Bus subscribers should get a new snapshot when a read finds a difference, and none when nothing has changed. Explicit status posts and forced reads must still publish every time.

Both read paths share one shape. `loadStatus(false)` asks the bus for the sticky `LocationMap`, and if there is one it returns the map inside it. `loadPermissions(false)` does the same with `IntCounts`. The device is consulted only when the sticky event is absent, so the first answer wins until `postStatus` runs or a caller passes `force`. `getStatus` and `getPermissions` both pass false, so the plainest way to ask is also the one that can be wrong for longest.

That would be tolerable if every input announced its changes to us. Provider switches probably do reach `postStatus` through a receiver. Usage access and runtime permissions are different: the user grants them in a system screen or dialog, and a grant normally leaves the process alive. Nothing in the read path notices it. For permissions there is not even a counterpart to `postStatus` here, only the `force` argument.

Take usage access with `isFlagTwo()` on. The first snapshot is made while access is denied, so `USAGE_STATS` holds (false, false). The user grants access and the host calls `getStatus()`. Under the present lines the sticky event is non-null, so the answer is still (false, false). Under the new lines the read finds access true where the posted state had false, posts a fresh `LocationMap`, and returns (true, true).

The obvious shortcut is to make the getters pass true. That gives correct values, but each read would drop and repost the sticky event, so a host that polls would send subscribers a stream of identical snapshots. Any subscriber that itself calls `getStatus()` would trigger another post from inside its own handler, without end. I want a read to publish only when it has something new to say.

An expiry time is the other candidate. It limits staleness without removing it, and it needs a duration that nothing in the code justifies. Checking the live state on each read is simpler to reason about. It costs a few platform queries per call, the same ones that `computeStatus` already makes, and I accept that because a status read is probably an occasional question and not part of a sampling loop. That assumption deserves a look at the call sites.

Comparing is where status and permissions differ. Permission results are a map from string to integer, and map equality does exactly what is needed. Status values are `TrackingSetting` objects, and I should not rest on that class having value equality. If it falls back on identity, every comparison would report a change and I would be back to posting on every read. So I compare the inputs instead of the outputs.

The inputs are few: GPS, network location, Wi-Fi availability, Bluetooth, whether usage stats are listed at all, and whether access is granted. I gather them into a small private `DeviceReadings` class that takes them once, can tell whether it matches another set, and can build the ordered map. `computeStatus` then becomes a thin call into it, and its result stays as it is: usage stats first when listed, then Bluetooth, Wi-Fi and high accuracy location, with the same boolean pairs.

Comparing inputs is also complete, since each of the six booleans feeds the map and nothing else does. With GPS on and network off, `HIGH_ACCURACY_LOCATION` is (false, true). If network comes on, the inputs differ and the entry becomes (true, true). Whether usage stats are listed has to be part of the comparison in its own right, because switching that flag on while access is denied changes the map's keys even though the access value stays false. When the flag is off I leave access unchecked, as today.

The manager has to remember which readings the posted snapshot came from, so there is one new field, `postedReadings`, guarded by the existing `lock`. `publishStatus` is the only place that sets it, and it does so before calling `postSticky`. The order matters: a subscriber running on the posting thread can re-enter `loadStatus`, since the lock is reentrant, and it must already find the new readings there. It then sees a match and the recursion stops, unless the device really changed again in between.

The constructor's own `postStatus` call has to fill the field before any read can happen, and I rely on that instead of adding a null check. One remaining assumption is that no other code posts a `LocationMap` directly on the shared bus, because then the field would describe a different event from the cached one. Other classes do post and remove their own event types there, so this still has to be checked. A removal is harmless: the sticky event is then null and the read publishes again.

For permissions the second example is just as plain. Suppose a permission is denied when the first snapshot is made and its entry holds -1, the platform's usual denied value, which `createPermissions` probably passes through. After a grant the fresh result holds 0. At present `getPermissions()` keeps returning -1. With the new lines the two maps are unequal, the new `IntCounts` is posted, and the caller gets 0. A further read finds equal maps, posts nothing, and returns the cached map.

Forced reads keep their meaning. The sticky event is removed first, so the lookup gives null and a new snapshot is posted whether or not anything moved. `postStatus` likewise publishes without comparing. Subscribers that count on an event after either call still get one, and when nothing has changed, ordinary repeated reads still hand back the same map instance, which keeps the comment about repeated reads true.

The visible side effect is that a plain getter can now deliver events. It already could when the cache was empty, but it will happen more often, on the caller's thread for subscribers that use the posting mode, and with `lock` held. A subscriber that blocks on another thread which is itself waiting for this lock would hang. That hazard already exists in `postStatus`, and moving delivery outside the lock would let two threads publish in the wrong order, so I leave it as it is. The comments that describe the old caching rule have to be reworded along with this.

Tests should pin down the pairing of value and event. For status: read, flip one input, read again, and expect the new value and exactly one `LocationMap`; then read once more and expect the same map instance and no event. Bluetooth or Wi-Fi suits this, because both location providers always count as enabled under unit tests. Permissions need the same sequence with a changed result. I would add a forced read and a `postStatus` with nothing changed, each expecting one event, and a subscriber that calls `getStatus()` from its handler, to show that it settles.

@@ -4,8 +4,9 @@
  * Construction reads the application context through Registrar, so the core manager must be
  * available before the first getInstance call. Device readiness (usage stats, Bluetooth, Wi-Fi,
  * location) and permission results are computed on demand and cached as sticky events on the bus.
- * Reads go through the load methods under one lock, so a missing snapshot is computed and posted
- * only once. postStatus and the force flags refresh these cached snapshots.
+ * Reads go through the load methods under one lock. Each read checks the live state and posts a new
+ * snapshot only if none is cached or the cached one no longer matches. postStatus and the force
+ * flags post a new snapshot even when nothing has changed.
  */
 package io.cens.android.sdk.recording.internal;
 
@@ -88,6 +89,12 @@
      * so two threads cannot both find the cache empty and post different snapshots.
      */
     private final Object lock = new Object();
+
+    /**
+     * The readings behind the LocationMap last posted by publishStatus. Guarded by lock, and first
+     * set by the postStatus call in the constructor.
+     */
+    private DeviceReadings postedReadings;
 
     private RecordingManager() {
         // The index lists the @Subscribe methods of the SDK's subscribers; others are found by
@@ -199,9 +206,9 @@
 
     public final void postStatus() {
         synchronized (lock) {
-            // Always recomputes and replaces the sticky LocationMap, whereas loadStatus reuses any
-            // existing one.
-            eventBus.postSticky(createStatus());
+            // Always replaces the sticky LocationMap, whereas loadStatus keeps an existing one that
+            // still matches the device.
+            publishStatus(new DeviceReadings(this));
         }
     }
 
@@ -210,8 +217,9 @@
     }
 
     /**
-     * With force, removeStickyEvent is called first. If getStickyEvent then returns null, a fresh status is
-     * computed, passed to postSticky and returned.
+     * Returns a status that matches the device at the time of the call. A new LocationMap is posted
+     * if none is cached or if the readings differ from those behind the cached one. With force, the
+     * cached event is removed first, so a new one is always posted.
      */
     public final Map<Integer, TrackingSetting> loadStatus(boolean force) {
         synchronized (lock) {
@@ -219,10 +227,10 @@
                 eventBus.removeStickyEvent(LocationMap.class);
             }
 
+            DeviceReadings readings = new DeviceReadings(this);
             LocationMap statuses = eventBus.getStickyEvent(LocationMap.class);
-            if (statuses == null) {
-                statuses = createStatus();
-                eventBus.postSticky(statuses);
+            if (statuses == null || !readings.matches(postedReadings)) {
+                statuses = publishStatus(readings);
             }
 
             // Returns the map inside the cached event, so repeated reads return the same map until
@@ -237,27 +245,7 @@
      * and network location off, HIGH_ACCURACY_LOCATION gets (false, true).
      */
     public final Map<Integer, TrackingSetting> computeStatus() {
-        Map<Integer, TrackingSetting> statuses;
-        // In unit tests both location providers count as enabled, and the real LocationManager is
-        // not queried.
-        boolean isGpsEnabled = (PackageUtils.isUnitTest() || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
-        boolean isNetworkEnabled = (PackageUtils.isUnitTest() || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-        boolean isWifiAvailable = isWifiAvailable(this);
-        // Without a Bluetooth adapter getDefaultAdapter returns null, and Bluetooth is then
-        // reported as disabled instead of throwing.
-        boolean isBluetoothEnabled = BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled();
-        statuses = new LinkedHashMap<>();
-        // Usage stats appear only when this flag is on, and are inserted first so they lead the
-        // LinkedHashMap's order.
-        if (featureChecker.isFlagTwo()) {
-            boolean hasUsageStatsAccess = hasUsageStatsAccess();
-            statuses.put(io.cens.android.sdk.recording.RecordingSettings.USAGE_STATS, new TrackingSetting(hasUsageStatsAccess, hasUsageStatsAccess));
-        }
-        statuses.put(io.cens.android.sdk.recording.RecordingSettings.BLUETOOTH, new TrackingSetting(isBluetoothEnabled, isBluetoothEnabled));
-        // With Wi-Fi available but network location off, this entry gets (true, false).
-        statuses.put(io.cens.android.sdk.recording.RecordingSettings.WIFI, new TrackingSetting(isWifiAvailable, isNetworkEnabled && isWifiAvailable));
-        statuses.put(io.cens.android.sdk.recording.RecordingSettings.HIGH_ACCURACY_LOCATION, new TrackingSetting(isGpsEnabled && isNetworkEnabled, isGpsEnabled));
-        return statuses;
+        return new DeviceReadings(this).toStatus();
     }
 
     @TargetApi(21)
@@ -274,11 +262,65 @@
     }
 
     /**
-     * Wraps a fresh computeStatus result in the LocationMap type that is kept on the bus as a
-     * sticky event.
-     */
-    private LocationMap createStatus() {
-        return new LocationMap(computeStatus());
+     * Posts the status built from these readings as the sticky LocationMap and returns it. Callers
+     * hold lock.
+     */
+    private LocationMap publishStatus(DeviceReadings readings) {
+        LocationMap statuses = new LocationMap(readings.toStatus());
+        // Set before posting, so a subscriber that reads the status while handling the event finds
+        // matching readings and does not post again.
+        postedReadings = readings;
+        eventBus.postSticky(statuses);
+        return statuses;
+    }
+
+    /**
+     * Everything the status map depends on, read once from the device. Two sets of readings that
+     * match give the same status entries.
+     */
+    private static final class DeviceReadings {
+        private final boolean isGpsEnabled;
+        private final boolean isNetworkEnabled;
+        private final boolean isWifiAvailable;
+        private final boolean isBluetoothEnabled;
+        private final boolean isUsageStatsListed;
+        private final boolean hasUsageStatsAccess;
+
+        private DeviceReadings(RecordingManager manager) {
+            // In unit tests both location providers count as enabled, and the real LocationManager
+            // is not queried.
+            isGpsEnabled = (PackageUtils.isUnitTest() || manager.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+            isNetworkEnabled = (PackageUtils.isUnitTest() || manager.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+            isWifiAvailable = isWifiAvailable(manager);
+            // Without a Bluetooth adapter getDefaultAdapter returns null, and Bluetooth is then
+            // reported as disabled instead of throwing.
+            isBluetoothEnabled = BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled();
+            // Access is checked only when the flag puts usage stats in the status.
+            isUsageStatsListed = manager.featureChecker.isFlagTwo();
+            hasUsageStatsAccess = isUsageStatsListed && hasUsageStatsAccess();
+        }
+
+        private boolean matches(DeviceReadings other) {
+            return isGpsEnabled == other.isGpsEnabled
+                    && isNetworkEnabled == other.isNetworkEnabled
+                    && isWifiAvailable == other.isWifiAvailable
+                    && isBluetoothEnabled == other.isBluetoothEnabled
+                    && isUsageStatsListed == other.isUsageStatsListed
+                    && hasUsageStatsAccess == other.hasUsageStatsAccess;
+        }
+
+        private Map<Integer, TrackingSetting> toStatus() {
+            Map<Integer, TrackingSetting> statuses = new LinkedHashMap<>();
+            // Usage stats are inserted first so they lead the LinkedHashMap's order.
+            if (isUsageStatsListed) {
+                statuses.put(io.cens.android.sdk.recording.RecordingSettings.USAGE_STATS, new TrackingSetting(hasUsageStatsAccess, hasUsageStatsAccess));
+            }
+            statuses.put(io.cens.android.sdk.recording.RecordingSettings.BLUETOOTH, new TrackingSetting(isBluetoothEnabled, isBluetoothEnabled));
+            // With Wi-Fi available but network location off, this entry gets (true, false).
+            statuses.put(io.cens.android.sdk.recording.RecordingSettings.WIFI, new TrackingSetting(isWifiAvailable, isNetworkEnabled && isWifiAvailable));
+            statuses.put(io.cens.android.sdk.recording.RecordingSettings.HIGH_ACCURACY_LOCATION, new TrackingSetting(isGpsEnabled && isNetworkEnabled, isGpsEnabled));
+            return statuses;
+        }
     }
 
     public final Map<String, Integer> getPermissions() {
@@ -286,17 +328,19 @@
     }
 
     /**
-     * Uses the same cache-or-compute steps as loadStatus, applied to the sticky IntCounts event
-     * holding permission results. With force, the cached event is dropped first.
+     * Follows the same rule as loadStatus, applied to the sticky IntCounts event holding permission
+     * results. The results are compared directly, since they are plain integers. With force, the
+     * cached event is dropped first.
      */
     public final Map<String, Integer> loadPermissions(boolean force) {
         synchronized (lock) {
             if (force) {
                 eventBus.removeStickyEvent(IntCounts.class);
             }
+            IntCounts current = createPermissions();
             IntCounts permissions = eventBus.getStickyEvent(IntCounts.class);
-            if (permissions == null) {
-                permissions = createPermissions();
+            if (permissions == null || !permissions.counts.equals(current.counts)) {
+                permissions = current;
                 eventBus.postSticky(permissions);
             }
             return permissions.counts;
